The list of donations in DonationReportTabsActivity is split between two owners. The activity holds the rows, fills them and then has to remember to tell the adapter, while the adapter reaches back into the activity for the rows and for its strings. Each bind also looks up the same three text views again. The list's contents and its redraw should be one step owned by the adapter, and a row's views should be found once per row view. The texts, their order, the empty start and the error message must stay exactly as they are.

At present the activity has a private mutable list called rows, and ReportAdapter is an inner class that reads that list directly. On success the coroutine in onCreate calls rows.addAll(result.data) and then list.adapter?.notifyDataSetChanged(). The adapter therefore shows data that it does not own, and the two statements are correct only when they are used together.

The cause is where the state lives. Nothing but the adapter reads rows, yet rows sits one level up as a field of the activity. Whoever changes the loading code has to know that filling the list has no visible effect until the adapter is notified. The safe call on list.adapter is also awkward: the adapter was assigned just before the launch, so the code treats as possibly null something that it has just set.

The binding code has a related weakness. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, so the holder holds nothing. To make up for that, onBindViewHolder uses a private View.text(id) helper that calls findViewById for report_title, report_amount and report_details on every bind. This gives lines such as view.text(R.id.report_title).text, where the word text means a view lookup the first time and a property the second time.

I will move the rows into the adapter and give it one function, show, that replaces them and calls notifyDataSetChanged itself. The activity then keeps the adapter in a local value, assigns it to the list, and passes result.data to it on success. I will also add a small ReportHolder class that finds its three text views when it is constructed and has a bind function that takes one ReportDonation.

I considered keeping rows in the activity and only adding a helper that fills and notifies together. That would shorten the success branch, but the adapter would still depend on the activity's field and would still have to be inner. ListAdapter with a DiffUtil callback is another option, but the report arrives in a single delivery, so there are no successive lists to compare. It would also need an identity rule for donations, which nothing in this code supplies.

With the rows gone from the activity, the only other reason for ReportAdapter to be inner is getString. The holder can call itemView.context.getString instead. The row is inflated from parent.context, so this should reach the same string resources as the activity does, and the paid and pending texts stay the same. Both classes can then be plain private nested classes, and their constructors and functions state everything that they need.

Take a report of 47 donations. Today getItemCount returns 0 until the load succeeds, then rows.addAll brings rows to 47 and the separate notification redraws the list. With the new lines the adapter starts with emptyList(), so getItemCount is again 0, and show(result.data) makes it 47 and redraws in the same call. If the load gives Result.Error, show is never called, the count stays 0 and the error branch shows its message as before.

For one row, suppose the date is "10/03/2024", paymentType is null and isApproved is true. The present lines build the details from listOfNotNull(row.date, row.paymentType, status), which gives the date, " · " and the donation_report_paid text. The new bind uses the same expression and gives the same string. The difference is in the lookups: if one holder is bound ten times, the present code calls findViewById thirty times, while the new holder calls it three times, when it is created. Every bind still sets all three texts, so a recycled row cannot keep a value from the previous donation.

One small difference is that addAll copies into a list that is already there, whereas show replaces the reference. The load is launched once in onCreate and its result is used only in that branch, so nothing there changes the list after it is handed over. Replacing also suits the name show better, because a second call would display the new report and not append to the old one. The opening comment says that ReportAdapter reads rows directly and that rows start empty in each new activity, so it has to describe the new ownership. Its conclusion still holds: a recreated screen gets a new adapter with no rows and fetches the report again.

The screen is opened from the donations options fragment through DonationReportTabsActivity.start(requireActivity()), and a scenario test builds the activity with Robolectric. Neither needs to change, because everything that moves is private. A test of this screen should pin down the item count after a successful load, the three texts of a row that has a date but no payment form, and the choice between the paid and pending texts. It is also worth binding one holder to two different donations in turn and checking that only the second one's texts remain.

@@ -1,8 +1,8 @@
 /*
  * Loads the whole donation report once, when the activity is created, and lists it. The load runs
  * in lifecycleScope and fetches page after page until the service reports no next page; a success
- * fills rows and redraws the adapter, and an error shows a message. ReportAdapter reads rows
- * directly, and rows start empty in each new activity, so a recreated screen fetches the report
+ * hands the donations to ReportAdapter, and an error shows a message. ReportAdapter owns its rows,
+ * and each new activity creates an adapter with none, so a recreated screen fetches the report
  * again.
  */
 package br.com.velrerix.presentation.donation.report
@@ -30,21 +30,17 @@
 
 /** The "my donations" report: each of the person's donations with its type, amount, date, payment form and status. */
 class DonationReportTabsActivity : TitledScreenActivity(R.string.donation_my_donations, R.layout.activity_list_screen) {
-    private val rows = mutableListOf<ReportDonation>()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val list = findViewById<RecyclerView>(R.id.screen_list)
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = ReportAdapter()
+        val adapter = ReportAdapter()
+        list.adapter = adapter
         lifecycleScope.launch {
             // get() takes the DonationService from Koin; a null error message falls back to the
             // network error text.
             when (val result = loadDonations(get())) {
-                is Result.Success -> {
-                    rows.addAll(result.data)
-                    list.adapter?.notifyDataSetChanged()
-                }
+                is Result.Success -> adapter.show(result.data)
                 is Result.Error -> MessageUtils.showError(this@DonationReportTabsActivity,
                     result.message ?: getString(R.string.donation_type_error_options_internet))
             }
@@ -65,29 +61,44 @@
     }
 
     /**
-     * Inner, so it reads the activity's rows and getString.
+     * Owns the rows it lists; there are none until show is called.
      */
-    private inner class ReportAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class ReportAdapter : RecyclerView.Adapter<ReportHolder>() {
+        private var rows = emptyList<ReportDonation>()
+
+        /**
+         * Replaces the listed rows and redraws the whole list.
+         */
+        fun show(donations: List<ReportDonation>) {
+            rows = donations
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount() = rows.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_report_donation, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ReportHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_report_donation, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val row = rows[position]
-            val view = holder.itemView
-            view.text(R.id.report_title).text = row.title
-            view.text(R.id.report_amount).text = row.amount
-            val status = getString(if (row.isApproved) R.string.donation_report_paid else R.string.donation_report_pending)
+        override fun onBindViewHolder(holder: ReportHolder, position: Int) = holder.bind(rows[position])
+    }
+
+    /**
+     * Finds its TextViews once, when the row view is created; bind only sets their texts.
+     */
+    private class ReportHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val title = view.findViewById<TextView>(R.id.report_title)
+        private val amount = view.findViewById<TextView>(R.id.report_amount)
+        private val details = view.findViewById<TextView>(R.id.report_details)
+
+        fun bind(row: ReportDonation) {
+            title.text = row.title
+            amount.text = row.amount
+            val status = itemView.context.getString(
+                if (row.isApproved) R.string.donation_report_paid else R.string.donation_report_pending)
             // listOfNotNull drops a missing date or payment form, so a row with only a date and
             // its status reads "date · status" with no empty separator.
-            view.text(R.id.report_details).text = listOfNotNull(row.date, row.paymentType, status).joinToString(" · ")
+            details.text = listOfNotNull(row.date, row.paymentType, status).joinToString(" · ")
         }
-
-        /**
-         * Looks up the TextView on each bind; the holder keeps no references to its views.
-         */
-        private fun View.text(id: Int) = findViewById<TextView>(id)
     }
 
     companion object {
